A thrown knife that hits a living creature stops at the point of impact and hangs in the air there while the creature walks off. The hit looks wrong, and the knife has no connection to what it struck. A knife that lodges in a living creature should travel with it, turn as its body turns, and still do so after a save and reload. It should stay put, retrievable as now, once the creature dies or jumps far away. Projectiles aimed at the creature should not be caught by a knife it is carrying. Block hits stay as they are.

When a knife hits an entity today, the last thing the handler does is call stickAt with the hit location, and the comment above that call says outright that the knife is pinned to the point and not to the target. From then on, tick zeroes the motion before and after super.tick and returns. Nothing records what was struck, so nothing could move the knife later.

The result is a knife hanging in empty air as soon as its victim takes a step. That is right for a wall and wrong for a zombie. It also costs the player something: the class description says a stuck knife waits until a player takes it back, so the sensible place to look for it is the creature that was hit, not the spot where the creature happened to be standing.

The smallest piece of new state that fixes this is a link to the struck creature and the knife's place relative to it. I keep the creature's UUID, an offset and a relative yaw. A UUID rather than an object reference matters because the knife is saved with the world, and a reference would mean nothing after a reload. It also avoids holding on to an entity that has been unloaded.

The obvious alternative is to make the knife a passenger of the creature, since the game already moves passengers. I reject it because a passenger sits at a seat position chosen by the vehicle rather than at the wound, and because it occupies a riding relationship that other mechanics care about. A creature hit by three knives would have three riders. Following by offset touches nothing on the creature at all.

The offset has to be stored in the creature's own frame, otherwise a knife in the back ends up in the chest when the creature turns round. I use yBodyRot, the rotation of the torso, because the head can swing without the body moving. Vec3.yRot turns in the opposite sense to the entity yaw, so the angle is negated when placing the knife and positive when taking the offset out of world space.

Take a creature standing at (10, 64, 10) with body yaw 0, struck at (10, 65, 9.7) by a knife flying along positive z, so the knife's yaw is 0. Under the present lines the knife stays at (10, 65, 9.7) whatever happens next. Under the new lines the stored offset is (0, 1, -0.3) and the relative yaw is 0. If the creature walks to (14, 64, 10) and turns to yaw 90, the knife ends up at about (14.3, 65, 10) with a stuck yaw of 90, which is still its back.

The link needs clear ways to end. If the creature is found but is no longer alive, the knife forgets it and stays at its last position, which is the resting state players already know. If the hit itself kills the target, no link is made, so that case ends exactly as it does now. I do not make the knife fall to the ground, because that would mean unfreezing it and putting it back into flight, with fresh hits to consider.

A lookup that finds nothing is different from a death. The creature may be in a chunk that has not loaded yet, or be a player who has logged out, so the knife keeps the link and simply waits where it is. The cost is one lookup by UUID per tick for each carried knife, which is negligible.

Waiting creates a hazard, though: a player could come back a thousand blocks away, and the knife would leap after them. The same goes for a creature that teleports. So the knife lets go when the next step would be longer than 8 blocks. A creature that jumps 20 blocks in one tick leaves the knife behind at the old place, while ordinary running, riding and falling stay far below that limit. Knife and creature can also drift apart a little if they load at different moments, and anything within 8 blocks is quietly caught up.

Clients must see the movement promptly. Only the server resolves the creature, and the position reaches clients through normal entity tracking, whose interval is set where the entity type is registered and may well be coarse. Setting hasImpulse whenever the knife actually moves asks for an update on that tick. The yaw goes through STUCK_YAW, which is already synced for drawing a stuck knife, so the renderer probably needs no change. The comment that calls those angles frozen does need correcting.

There is one side effect to deal with. Knives are pickable so that players can take them back, and a projectile's target test normally accepts anything pickable. A knife riding on the front of a creature would therefore shield it permanently from later shots. Overriding canBeHitByProjectile to refuse while a carrier is recorded solves that without touching isPickable, so a player can still pull the knife out of a living target. A melee swing aimed precisely at the knife can still land on it, which I accept.

Only living targets carry a knife. Other things that can be struck, including another knife, keep the present behaviour. Bone parts are already resolved to their parent before this point, as far as I recall, so the link is to the whole creature and does not follow a swinging limb. The offset comes from wherever stickAt leaves the knife; if the hit result reports the target's own position instead of the surface point, the knife rides there, and that is worth checking in game.

For saving, I add separate entries for the carrier, offset and relative yaw, and write them only when there is a carrier. The existing entries, such as LaunchQi, keep their names and meaning. A knife from an older world has no carrier entry, loads without a link and stays where it was. The constructor that ThrowingKnifeItem calls, with a single-count copy and the heavy flag, does not change.

A test should throw a knife at a creature, move and turn it, and check the knife's position and stuck yaw against the example above. Further cases should kill the carrier, teleport it 20 blocks, and round-trip the knife through its save data while carried. Another should fire a second projectile at a carrying creature and see it reach the creature. MagicCenterTest expects exactly one knife beyond z 22; that probably still holds, since the count of knives does not change, but I would run it in case its knife strikes something that moves.

@@ -2,9 +2,11 @@
  * Carries one copy of the thrown knife stack and turns it into a projectile whose damage, qi use
  * and explosion size come from that stack. In flight it faces along its motion and trails qi
  * particles. An entity hit deals damage and pins the knife; a block hit pins a light throw, but a
- * heavy throw breaks through blocks until the fifth break sets off an explosion. A stuck knife
- * stays frozen until a player interacts with it to take it back. Heavy, stuck and the stuck angles
- * are synced to clients and saved with the break count, launch qi and stack.
+ * heavy throw breaks through blocks until the fifth break sets off an explosion. A knife stuck in a
+ * living creature is carried along with it until the creature dies or jumps away; any other stuck
+ * knife stays frozen. Either can be taken back by a player interacting with it. Heavy, stuck and
+ * the stuck angles are synced to clients and saved with the break count, launch qi, stack and
+ * carrier.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -17,6 +19,7 @@
 import com.example.immortal_cultivation_mod.particle.ModParticles;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,7 +51,13 @@
 public class ThrowingKnifeEntity extends ThrowableItemProjectile {
     private static final int BLOCKS_BEFORE_EXPLOSION = 5;
     /**
-     * Synced so clients can draw the throw type and a pinned knife at its frozen angles.
+     * Longest step in blocks that a carried knife follows in one tick; a carrier that teleports or
+     * reappears farther away than this leaves the knife behind.
+     */
+    private static final double MAX_CARRY_STEP = 8.0D;
+    /**
+     * Synced so clients can draw the throw type and a pinned knife at its stuck angles; the yaw
+     * changes while a carrier turns.
      */
     private static final EntityDataAccessor<Boolean> HEAVY = SynchedEntityData.defineId(
             ThrowingKnifeEntity.class, EntityDataSerializers.BOOLEAN);
@@ -74,6 +83,19 @@
      * the stack changes; only the explosion radius uses it.
      */
     private double launchQi;
+    /**
+     * Living creature the knife is lodged in, or null when it is not carried. Kept as a UUID so the
+     * link survives saving and does not hold on to an unloaded entity; known only on the server.
+     */
+    private UUID carrierId;
+    /**
+     * Knife position relative to the carrier's position, as it would be at a body yaw of 0.
+     */
+    private Vec3 carrierOffset = Vec3.ZERO;
+    /**
+     * Stuck yaw relative to the carrier's body yaw, in degrees.
+     */
+    private float carriedYaw;
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -152,6 +174,7 @@
         super.tick();
         if (this.isStuck()) {
             this.setDeltaMovement(Vec3.ZERO);
+            this.followCarrier();
             return;
         }
 
@@ -228,8 +251,12 @@
             ForgingSystem.applyWeaponHitEffects(this.storedKnifeStack, livingTarget);
             WeaponRestrictionSystem.applyWeaponHitEffects(this.storedKnifeStack, livingTarget);
         }
-        // Pins at the hit point, not to the target, so it stays there if the target moves.
+        // Pins at the hit point first; a living target that survives the hit then carries the
+        // knife, while any other target leaves it where it is.
         this.stickAt(result.getLocation(), this.getDeltaMovement());
+        if (target instanceof LivingEntity livingTarget && livingTarget.isAlive()) {
+            this.attachTo(livingTarget);
+        }
     }
 
     @Override
@@ -300,6 +327,62 @@
         this.setPos(location.x, location.y, location.z);
     }
 
+    private void attachTo(LivingEntity carrier) {
+        // Called after stickAt, so the position and stuck yaw are already those of the impact.
+        float bodyYaw = carrier.yBodyRot;
+        this.carrierId = carrier.getUUID();
+        // Vec3.yRot turns against the entity yaw direction, so a positive angle undoes the body
+        // yaw here and a negative one applies it in followCarrier.
+        this.carrierOffset = this.position().subtract(carrier.position())
+                .yRot((float) Math.toRadians(bodyYaw));
+        this.carriedYaw = Mth.wrapDegrees(this.getStuckYaw() - bodyYaw);
+    }
+
+    private void followCarrier() {
+        if (this.carrierId == null || !(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A carrier that is not found may only be unloaded or logged out, so the link is kept and
+        // the knife waits in place.
+        Entity found = serverLevel.getEntity(this.carrierId);
+        if (found == null) {
+            return;
+        }
+        if (!(found instanceof LivingEntity carrier) || !carrier.isAlive()) {
+            this.releaseCarrier();
+            return;
+        }
+
+        float bodyYaw = carrier.yBodyRot;
+        Vec3 next = carrier.position()
+                .add(this.carrierOffset.yRot((float) -Math.toRadians(bodyYaw)));
+        double stepSqr = next.distanceToSqr(this.position());
+        if (stepSqr > MAX_CARRY_STEP * MAX_CARRY_STEP) {
+            this.releaseCarrier();
+            return;
+        }
+        if (stepSqr > 1.0E-7D) {
+            this.setPos(next);
+            // Asks the entity tracker to send the new position this tick instead of waiting for
+            // its regular interval.
+            this.hasImpulse = true;
+        }
+        this.entityData.set(STUCK_YAW, Mth.wrapDegrees(bodyYaw + this.carriedYaw));
+    }
+
+    private void releaseCarrier() {
+        // The knife stays stuck at its last position and can still be taken back there.
+        this.carrierId = null;
+        this.carrierOffset = Vec3.ZERO;
+        this.carriedYaw = 0.0F;
+    }
+
+    @Override
+    public boolean canBeHitByProjectile() {
+        // A carried knife must not shield its carrier from later shots.
+        return this.carrierId == null && super.canBeHitByProjectile();
+    }
+
     @Override
     public boolean isPickable() {
         // Lets players target the knife, stuck or flying, so interact can return it.
@@ -352,6 +435,14 @@
         compound.putFloat("StuckPitch", this.getStuckPitch());
         compound.putInt("BlocksBroken", this.blocksBroken);
         compound.putDouble("LaunchQi", this.launchQi);
+        // Written only while carried; a missing carrier loads as a knife that stays in place.
+        if (this.carrierId != null) {
+            compound.putUUID("CarrierId", this.carrierId);
+            compound.putDouble("CarrierOffsetX", this.carrierOffset.x);
+            compound.putDouble("CarrierOffsetY", this.carrierOffset.y);
+            compound.putDouble("CarrierOffsetZ", this.carrierOffset.z);
+            compound.putFloat("CarriedYaw", this.carriedYaw);
+        }
         // An empty stack is not written; on load a missing entry falls back to a plain knife.
         if (!this.storedKnifeStack.isEmpty()) {
             compound.put("KnifeStack", this.storedKnifeStack.saveOptional(this.registryAccess()));
@@ -367,6 +458,16 @@
         this.entityData.set(STUCK_PITCH, compound.getFloat("StuckPitch"));
         this.blocksBroken = compound.getInt("BlocksBroken");
         this.launchQi = compound.getDouble("LaunchQi");
+        if (compound.hasUUID("CarrierId")) {
+            this.carrierId = compound.getUUID("CarrierId");
+            this.carrierOffset = new Vec3(
+                    compound.getDouble("CarrierOffsetX"),
+                    compound.getDouble("CarrierOffsetY"),
+                    compound.getDouble("CarrierOffsetZ"));
+            this.carriedYaw = compound.getFloat("CarriedYaw");
+        } else {
+            this.releaseCarrier();
+        }
         if (compound.contains("KnifeStack")) {
             this.storedKnifeStack = ItemStack.parseOptional(this.registryAccess(), compound.getCompound("KnifeStack"));
         }
